When a featured audio item loads but there is no audio player id for its entity type, or it has no entity type at all, the progress dialog closes and nothing else happens. The shared player playlist has still been replaced by that item, although the player never opens. In that case the user should see the usual "something went wrong" message, and the previously stored playlist should stay untouched. Items that do open today should keep working as they do.

When a data object arrives, onChanged does two things in a fixed order. It writes the object to preferences under audio_plater_playlist with a synchronous commit, and only then looks at featuredData.entityType and asks f.j for an id. The lookup is a chain of two safe calls, so a null entity type or a null result from f.j ends the branch quietly. Because data is non-null, the branches that show toasts are never reached either. The dialog is already dismissed by then, so the tap looks as if it was ignored.

The silence is only half of it. The playlist is shared, so whatever was stored before has been overwritten by an item that cannot be played from here. Anything that later reads that key, probably the player itself, would find a playlist the user never managed to open. The cause is the ordering: the write happens before the code knows whether navigation is possible. Adding a toast at the end of the chain would fix the feedback but still lose the old playlist, and putting the old value back afterwards would mean reading it first and writing twice. Resolving the id before anything is stored is simpler and covers both symptoms.

Take an item whose entityType is null. Today its JSON is committed, no navigation happens and no message appears. With the id resolved first, resolvedId is null, the generic toast is shown and onChanged returns before the preferences are touched. An entity type for which f.j returns null goes the same way. Now take one for which f.j returns 42. Today the playlist is committed and the app navigates to audio://audio_player/0/42. Afterwards the same write and the same navigation happen in the same order, so the comment about the commit finishing before the player opens still holds.

I reuse the existing "Oops!! Something went wrong" text, since from the user's side this is the same kind of outcome as an error code or body. Two places now need that toast, so a small private showGenericError keeps the wording in one spot. The connectivity message does not describe this case, so that branch stays as it is.

One edge needs care. Today a data response that yields no id is harmless even when the fragment has no context, because nothing is shown. Passing a null context to Toast.makeText would turn that quiet case into a crash, so the helper only shows the toast when fragment.context is present. The error code and body branch gets the same protection as a side effect: without a context it now shows nothing. The other visible shift is that f.j runs before the preference write. That should be safe if it is a plain lookup, which it probably is, but it is worth checking.

The header comment says the object is stored whenever it is present, which stops being true, so it has to describe the new condition. A test should seed audio_plater_playlist with a known value, deliver a data object with a null entity type, and check that the value is unchanged, the generic toast appears and no navigation takes place. A second case, with a type that resolves, should check that the new playlist is stored and the uri carries the id.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one featured audio item. The progress dialog is dismissed first. If a
- * data object is present, it is stored as the shared player playlist, and the app navigates to the
- * audio player for the id that f.j returns for the featured entity type. Otherwise an error code
- * or body shows a generic toast, and a failure shows a connectivity toast.
+ * data object is present and f.j returns an id for the featured entity type, the object is stored
+ * as the shared player playlist and the app navigates to the audio player for that id. If there is
+ * no id, the stored playlist is left alone and a generic toast is shown. Without a data object, an
+ * error code or body shows the same generic toast, and a failure shows a connectivity toast.
  */
 package org.pelletro.satsangapp.home.ui
 
@@ -26,6 +27,13 @@
         HomeFragment.getProgressDialog(fragment).dismiss()
         val data=response?.dataObject
         if(data!=null){
+            // Without an id the player cannot be opened, so resolve it before the shared
+            // playlist is overwritten.
+            val resolvedId=featuredData.entityType?.let {et-> f.j(et) }
+            if(resolvedId==null){
+                showGenericError()
+                return
+            }
             fragment.context?.let {context->
                 val dataJsonString=Gson().toJson(listOf(data))
                 // The shared editor is created lazily on first use
@@ -36,18 +44,22 @@
                 // opened below.
                 PreferenceStore.editor!!.putString("audio_plater_playlist",dataJsonString).commit()
             }
-            featuredData.entityType?.let {et->
-                f.j(et)?.let {resolvedId->
-                    val view=fragment.requireView()
-                    val actualUri=Uri.parse("audio://audio_player/0/$resolvedId")
-                    view.findNavController().navigate(actualUri) }
-            }
+            val view=fragment.requireView()
+            val actualUri=Uri.parse("audio://audio_player/0/$resolvedId")
+            view.findNavController().navigate(actualUri)
 
         } else if(response?.errorCode!=null || response?.errorBody!=null){
-            Toast.makeText(fragment.context, "Oops!! Something went wrong", Toast.LENGTH_SHORT).show()
+            showGenericError()
         } else if(response?.failure!=null){
             Toast.makeText(fragment.context, "Please check internet connectivity", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Shows nothing when the fragment has no context
+    private fun showGenericError(){
+        fragment.context?.let {context->
+            Toast.makeText(context, "Oops!! Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
